When saving the goods mapping, a conflicting linked entry makes the export stop and a dialog names the offending goods. Both of the dialog's buttons do nothing, though, and the category list stays wherever it was scrolled. With many categories, the user has to hunt for the entry by hand before they can fix it.

Pressing the dialog's confirm (right) button should bring the category that holds the offending entry into view in the outer list. Cancel should keep closing the dialog without moving anything. The export result and the dialog texts stay as they are.

The adapter is constructed with the outer ListView and keeps it in the `lv` field. Nothing in the class reads that field afterwards. It is the natural handle for the missing behaviour: scrolling the category rows so that the user lands on the problem.

Today `getGoodsJson` walks every category with index `i` and every goods entry inside it. For each entry with `editing == 1` it asks `getIndex` where the entry belongs. `getIndex` can return -2 in three places. In each case it first shows a `showSingleDialog` with the goods name and one of two rule texts, `spec_goods_must_match` or `goods_must_one_to_one_match`. All three dialogs pass an `OnBtnClickListener` whose `onLeftClick` and `onRightClick` are empty. `getGoodsJson` then returns "" at once, so the caller gets nothing to send and the user sees only the message.

That message names the goods (`mapData.goodsNameWithSpec`) but not its category. The outer list is a list of categories, each hosting an inner list that `setViewHeight` can grow, so the list can be long. The missing piece is a way to get from the message to the row.

The fix is to give the confirm button of these export-time dialogs a job. It scrolls `lv` so that the category containing the offending entry is at the top. The cancel button keeps doing nothing, which leaves users a way to dismiss the dialog without losing their scroll position.

The category to show is the one holding the entry being exported. `getIndex` does not know it, but `getGoodsJson` does: it is the outer loop index `i`. So `getIndex` gains a third parameter, `catIndex`, and `getGoodsJson` passes `i`. `getIndex` is private, so no caller elsewhere is affected. The fragments only call `linkItem`, `unLinkItem`, `getItemCount`, `getGoodsJson`, `setOnMyClickItemListener` and the constructor, and all of those keep their signatures.

I scroll to the exported entry's category rather than the other entry that caused the clash. The message is built around `mapData.goodsNameWithSpec`, so the row the user expects is the one carrying that name. In the first check of `getIndex` the clashing counterpart is an already-built `MapGoodsService`, which has no category at all. Using the exported entry's category gives one consistent rule for all three checks.

The three dialog blocks in `getIndex` are identical apart from the rule string. Giving each its own non-empty `onRightClick` would triple the new logic. Instead I collapse them into one private helper that takes the entry, the rule string resource and the category index, and builds exactly the same message text as today. The goods-name prefix, the full-width comma, the rule text, and the cancel/ok labels are unchanged.

Each conflict site in `getIndex` then becomes a call to that helper followed by the existing `return result;`. The -2 return value and the early return stay exactly as they are.

A second small helper does the scrolling. It ignores a null `lv` or an index outside `0..getCount()-1`. That protects against the list having shrunk by the time the button is pressed, for instance after an `unLinkItem` that happens while the dialog is open is not possible, but a data reload might be.

The scroll uses `lv.setSelection` rather than `smoothScrollToPosition`. Category rows have very different heights because of their inner lists, and smooth scrolling estimates distance from row heights, so it can stop short. `setSelection` jumps straight to the row and puts it at the top. I add `lv.getHeaderViewsCount()` to the index because `setSelection` counts header views. Probably no headers are added today, in which case the offset is zero. The call is posted to the list so that it runs after the dialog's click handling and any dismissal layout pass, rather than in the middle of it.

I deliberately leave `checkExist` alone. Its dialogs are shown from `linkItem` while the user is working on the very row at `catIndex`, so that row is almost certainly on screen. More importantly, its right button already means "apply the link anyway" by reporting -1 to `onComplete`. Attaching a scroll there would change what the button means in that flow. The new helper is only used for the export checks.

Here is an example. Suppose there are two categories, index 0 and index 1. Category 1 holds two entries of dish D: id 5 with `editing == 1`, `eDishCode` "X" and a non-empty `eDishSkuCode`, and id 6 with `eDishCode` "Y". `getGoodsJson` reaches id 5 with `i == 1`. `getIndex` finds no built object for D in its first loop. The scan then meets id 6, which has the same `dishId`, a different id and a different `eDishCode`, so it shows the `spec_goods_must_match` dialog and returns -2.

Today either button just closes the dialog and `getGoodsJson` returns "". With the change the return is still "", and the cancel button behaves as before. The ok button calls `lv.setSelection(0 + 1)`, assuming no headers, so category 1 becomes the top row.

A second case is a clean export, where no entry conflicts. No dialog is shown, no scroll happens, and the JSON is exactly the same as before. The only added cost is passing one extra int into `getIndex`.

A test should pin down several things. First, the dialog text for each of the three conflict paths is unchanged. Second, `getGoodsJson` still returns "" on the first conflict and stops there. Third, the right button selects the exported entry's category, offset by header count, while the left button leaves the selection untouched. Finally, an index past the end of the data after a reload is ignored instead of throwing. I also add a comment on the `lv` field and update the comments on the `getIndex` call in `getGoodsJson` and at the top of `getIndex`, since the one at the top of `getIndex` currently says the buttons do nothing.

@@ -42,6 +42,10 @@
     private Context context;
     private List<MapGoodsEntity.MapGoodsCatData> mData;
     private OnMyClickItemListener mListener;
+    /**
+     * The outer list of category rows; the confirm button of an export conflict dialog scrolls it
+     * to the category holding the offending entry.
+     */
     private ListView lv;
     /**
      * One inner adapter per category, indexed like mData; the array length is fixed to the
@@ -190,8 +194,8 @@
                     {
                         // getIndex gives the position of an already built MapGoodsService with the
                         // same dishId, -1 when there is none yet, or -2 after showing a conflict
-                        // dialog.
-                        int index = getIndex(goodsDatas, goodsData);
+                        // dialog whose right button brings category i back into view.
+                        int index = getIndex(goodsDatas, goodsData, i);
                         if (index == -2)//存在不合法项
                         {
                             return "";
@@ -232,15 +236,17 @@
      *
      * @param goodsDatas
      * @param mapData
+     * @param catIndex 导出项所在分类索引
      * @return
      */
-    private int getIndex(List<MapGoodsService> goodsDatas, MapGoodsData mapData)
-    {
-        // Each conflict returns -2 at once after a dialog whose buttons do nothing: the object
-        // already built for this dishId has a different non-empty eDishCode; another entry in
-        // mData with the same dishId but another id has a different eDishCode; or another entry
-        // sharing the eDishCode or eDishSkuCode belongs to a different dishId and id. The last two
-        // checks run only when mapData.eDishSkuCode is non-empty.
+    private int getIndex(List<MapGoodsService> goodsDatas, MapGoodsData mapData, int catIndex)
+    {
+        // Each conflict returns -2 at once after a dialog whose left button only closes it and
+        // whose right button scrolls the outer list to catIndex: the object already built for
+        // this dishId has a different non-empty eDishCode; another entry in mData with the same
+        // dishId but another id has a different eDishCode; or another entry sharing the eDishCode
+        // or eDishSkuCode belongs to a different dishId and id. The last two checks run only when
+        // mapData.eDishSkuCode is non-empty.
         int result = -1;
         for (int i = 0; i < goodsDatas.size(); i++)
         {
@@ -251,24 +257,7 @@
                 if (!"".equals(mapData.eDishSkuCode) && !"".equals(eDishCode) && !eDishCode.equals(mapData.eDishCode))
                 {
                     result = -2;
-                    DialogManager.getInstance()
-                            .showSingleDialog(context, StringUtil.getString(R.string.goods_name_colon_r) + mapData.goodsNameWithSpec + "，" + StringUtil.getString(R.string.spec_goods_must_match),
-                                    StringUtil.getString(R.string.cancel),
-                                    StringUtil.getString(R.string.ok),
-                                    new SingleDialog.OnBtnClickListener()
-                                    {
-                                        @Override
-                                        public void onLeftClick()
-                                        {
-
-                                        }
-
-                                        @Override
-                                        public void onRightClick()
-                                        {
-
-                                        }
-                                    });
+                    showExportConflictDialog(mapData, R.string.spec_goods_must_match, catIndex);
                     return result;
                 }
                 // A match without conflict keeps this object's index, but the scan below can still
@@ -290,24 +279,7 @@
                     {
                         if (!goodsDatas2.get(j).eDishCode.equals(mapData.eDishCode)) {
                             result = -2;
-                            DialogManager.getInstance()
-                                    .showSingleDialog(context, StringUtil.getString(R.string.goods_name_colon_r) + mapData.goodsNameWithSpec + "，" + StringUtil.getString(R.string.spec_goods_must_match),
-                                            StringUtil.getString(R.string.cancel),
-                                            StringUtil.getString(R.string.ok),
-                                            new SingleDialog.OnBtnClickListener()
-                                            {
-                                                @Override
-                                                public void onLeftClick()
-                                                {
-
-                                                }
-
-                                                @Override
-                                                public void onRightClick()
-                                                {
-
-                                                }
-                                            });
+                            showExportConflictDialog(mapData, R.string.spec_goods_must_match, catIndex);
                             return result;
                         }
                     }
@@ -320,24 +292,7 @@
                     {
                         if (!goodsDatas2.get(j).dishId.equals(mapData.dishId) && goodsDatas2.get(j).id != mapData.id) {
                             result = -2;
-                            DialogManager.getInstance()
-                                    .showSingleDialog(context, StringUtil.getString(R.string.goods_name_colon_r) + mapData.goodsNameWithSpec + "，" + StringUtil.getString(R.string.goods_must_one_to_one_match),
-                                            StringUtil.getString(R.string.cancel),
-                                            StringUtil.getString(R.string.ok),
-                                            new SingleDialog.OnBtnClickListener()
-                                            {
-                                                @Override
-                                                public void onLeftClick()
-                                                {
-
-                                                }
-
-                                                @Override
-                                                public void onRightClick()
-                                                {
-
-                                                }
-                                            });
+                            showExportConflictDialog(mapData, R.string.goods_must_one_to_one_match, catIndex);
                             return result;
                         }
                     }
@@ -346,6 +301,54 @@
         }
         // Reaching here means no conflict: either the index found in the first loop or -1.
         return result;
+    }
+
+    /**
+     * Shows the conflict dialog used while exporting; the message text is the same for every
+     * rule apart from ruleResId. The left button only closes it, the right button brings the
+     * category row at catIndex into view so the offending entry can be fixed.
+     */
+    private void showExportConflictDialog(MapGoodsData mapData, int ruleResId, final int catIndex)
+    {
+        DialogManager.getInstance()
+                .showSingleDialog(context, StringUtil.getString(R.string.goods_name_colon_r) + mapData.goodsNameWithSpec + "，" + StringUtil.getString(ruleResId),
+                        StringUtil.getString(R.string.cancel),
+                        StringUtil.getString(R.string.ok),
+                        new SingleDialog.OnBtnClickListener()
+                        {
+                            @Override
+                            public void onLeftClick()
+                            {
+
+                            }
+
+                            @Override
+                            public void onRightClick()
+                            {
+                                scrollToCategory(catIndex);
+                            }
+                        });
+    }
+
+    /**
+     * Puts the category row at catIndex at the top of the outer list; ignored when there is no
+     * list or the index no longer fits the data.
+     */
+    private void scrollToCategory(final int catIndex)
+    {
+        if (lv == null || catIndex < 0 || catIndex >= getCount())
+        {
+            return;
+        }
+        lv.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // setSelection counts header views, so they are skipped to reach the category row.
+                lv.setSelection(lv.getHeaderViewsCount() + catIndex);
+            }
+        });
     }
 
     /**
